Resolving an image today can cover at most two of the stores, and never all three. resolveImage checks the world holder and then the town cache, but it never asks the resource provider. There is also a bug in its fallback: if a WALL or CREATUREHEALTHBARS image id has no inner map in the world holder, the lookup throws NullPointerException instead of falling back to the cache.

I want one resolution path that tries the world holder, then the provider, then the cache, and treats an absent entry in any of them as a miss. The existing single-store lookups should behave exactly as they do now.

The class already holds all the lookups: the world holder and the resource provider each have index-based and appearance-based access, and the town cache has type-based and key-based access. What it lacks is a way to chain them. resolveImage runs getImageFromGlobalHolderByIndex with the holder's material, shader and vertex count. Only when that result is null does it call resolveImageFromCache with appearance, frame and angle. The provider is never consulted. resolveImageFromGlobalHolderOrCache and resolveImageFromProviderOrCache each combine one holder with the cache, but neither knows about the other holder. A caller that has all three stores has to write the chain itself.

The second problem is inside the chain that does exist. The WALL branch of getImageFromGlobalHolderByIndex casts spellDefs.get(id) to a HashMap and calls get on it directly. The comment there already says this throws NullPointerException when the id has no inner map. resolveImage relies on a null result to reach the fallback, so its own comment ("Only on null does it fall back") is not true in this case. The exception escapes before the cache is ever tried. CREATUREHEALTHBARS has the same shape with skillDefsByType.

I do not want to make the public index lookups tolerant. getImageFromGlobalHolderForHolder wraps its call in a try/catch that logs the holder and rethrows. Callers such as the frame initialisation in ResourceHolder call getFrameX directly on the result. If the public method started returning null, that log entry would disappear and the failure would move to the caller's dereference. That is a visible change nobody asked for. The public ByIndex methods therefore stay exactly as they are, and their comment stays true. I only add a note on the WALL comment pointing to the tolerant form.

The tolerant form is a pair of private methods, findInGlobalHolderByIndex and findInProviderByIndex. They have the same null checks on store, type and id, and the same switch over WALL and CREATUREHEALTHBARS with null for every other type. The one difference is that the inner map goes through a small helper, getIndexedEntry. That helper returns null when the inner map is absent and otherwise does the same get with the boxed Integer index. The outer access keeps the existing expression form, getSpellDefs().get(argImageId) cast to HashMap. That way I assume nothing about the declared type of the outer map beyond what the file already relies on.

I also considered rewriting the public ByIndex methods to take a flag choosing strict or tolerant behaviour. A boolean parameter on a public static helper is awkward, and every current call site would have to pass it. Private helpers keep the public surface unchanged and make the tolerant behaviour an internal detail of resolution.

resolveImage gets a five-argument overload that takes a ResourceProvider between the world holder and the town holder. It tries the world holder by index, then the provider by index, then the existing resolveImageFromCache call with the same appearance, frame and angle arguments as before. The four-argument form delegates to it with a null provider. findInProviderByIndex returns null immediately for a null provider, so the only change in the old overload is the intended one: a missing inner map now reaches the cache fallback instead of throwing. The comment about types other than WALL and CREATUREHEALTHBARS always reaching the fallback stays true for both index lookups, and I reword it to say so.

Overload resolution is safe. The four-argument form passes a literal null as the second argument of a five-argument call, and only one five-argument resolveImage exists, so the compiler cannot confuse it with anything.

For appearance-keyed holders I add resolveImageFromAnyHolderOrCache, taking the cache, the world holder, the provider and the holder. Its argument order follows resolveImageFromGlobalHolderOrCache, with the provider added after the world holder. Without an appearance it tries the world holder by index and then the provider by index. With an appearance it checks the world holder's unit definitions, then the provider's, then the cache images.

It uses containsKey just as the two-store forms do. A key stored with a null value therefore still wins over later stores. That keeps the precedence rules identical to what callers of the existing pair already see. A null world holder or provider is skipped rather than dereferenced, because the whole point is that a caller may lack one of them. The cache argument is not null-checked, in line with the existing forms that read it unconditionally.

The file header currently says several methods try one store and fall back to another. I extend it to name the two methods that walk all three stores in order, and to say that an image id without an inner map counts as a miss there.

Here is an example that changes. Take a holder with material WALL, some ImageId X as shader, vertex count 0 and appearance K. The world holder's spellDefs has no entry for X, and the cache stores K. Today resolveImage throws NullPointerException inside the WALL case, and the cache is never reached. With the new lines, findInGlobalHolderByIndex gets null from spellDefs.get(X) and getIndexedEntry returns null. In the four-argument form the provider is null, so resolveImageFromCache is called with K and the stored image comes back. In the five-argument form the provider's spellDefs is checked for X first, and only a miss there reaches the cache.

Here is an example that does not change. With the same WALL holder, suppose spellDefs maps X to an inner map holding index 0. Both the present and the new resolveImage return that entry from the world holder, and neither the provider nor the cache is touched. A holder whose material is neither WALL nor CREATUREHEALTHBARS gets null from both index lookups and reaches the same resolveImageFromCache call as before, with the same arguments.

A few edge cases. If the vertex count points at an index the inner map does not hold, getIndexedEntry returns null as a plain miss and the chain continues, exactly as the HashMap get did before. A null material or shader returns null from both find methods before the switch. The cache step then receives them exactly as today. With an appearance present in resolveImageFromAnyHolderOrCache, the index lookups are skipped entirely, mirroring the two-store forms.

Tests should pin down several things. The four-argument resolveImage must fall through to the cache for a WALL id missing from spellDefs. The five-argument form must prefer a provider hit over the cache and a world hit over the provider. getImageFromGlobalHolderByIndex and getImageFromProviderByIndex must still throw for a missing inner map. resolveImageFromAnyHolderOrCache must honour containsKey precedence across the world holder, the provider and the cache, including a key stored with null. Finally, null world holder and null provider arguments must be skipped without error.

@@ -4,7 +4,9 @@
  * resource.TownResourceHolder. Most lookups choose their path by which arguments are present,
  * using a cache key or appearance when there is one, else a holder type with an image id and
  * index, else a holder id with an image number. Several methods try one store and fall back to
- * another. No method keeps state, and a miss usually comes back as null, sometimes with a log
+ * another, and resolveImage and resolveImageFromAnyHolderOrCache walk the world holder, the
+ * resource provider and the cache in that order, treating an image id without an inner map as a
+ * miss. No method keeps state, and a miss usually comes back as null, sometimes with a log
  * entry.
  */
 package dalleLix.game.blewTD.main.resource;
@@ -22,19 +24,36 @@
 public class ResourceUtils {
 
 	/**
-	 * Tries the world holder first, with the holder's material as type, shader as image id and
-	 * vertex count as index. Only on null does it fall back to the cache lookup, passing
-	 * appearance as cache key, frame as holder id and angle as image number.
+	 * Resolves an image without a resource provider: the world holder, then the cache lookup.
+	 * The same as the five-argument form given a null provider.
 	 */
 	public static ResourceHolder resolveImage(WorldResourceHolder argWorldResourceHolder, 
 		TownResourceHolder argTownResourceHolder, 
 		dalleLix.game.blewTD.main.resource.TownResourceHolder argResourceCache, ResourceHolder argResourceHolder) {
-		
-		ResourceHolder result = getImageFromGlobalHolderByIndex(argWorldResourceHolder, 
-			argResourceHolder.getMaterial(), argResourceHolder.getShader(), 
+		return resolveImage(argWorldResourceHolder, null, argTownResourceHolder, argResourceCache,
+			argResourceHolder);
+	}
+
+	/**
+	 * Tries the world holder first, then the resource provider, each with the holder's material
+	 * as type, shader as image id and vertex count as index. Only when both give null does it
+	 * fall back to the cache lookup, passing appearance as cache key, frame as holder id and
+	 * angle as image number. A null world holder or provider is skipped, and an image id without
+	 * an inner map counts as a miss in that store instead of throwing.
+	 */
+	public static ResourceHolder resolveImage(WorldResourceHolder argWorldResourceHolder,
+		ResourceProvider argResourceProvider, TownResourceHolder argTownResourceHolder,
+		dalleLix.game.blewTD.main.resource.TownResourceHolder argResourceCache, ResourceHolder argResourceHolder) {
+
+		ResourceHolder result = findInGlobalHolderByIndex(argWorldResourceHolder,
+			argResourceHolder.getMaterial(), argResourceHolder.getShader(),
 			argResourceHolder.getVertexCount());
-		// The world lookup also gives null for every type other than WALL and CREATUREHEALTHBARS,
-		// so those types always reach the fallback.
+		if (result == null) {
+			result = findInProviderByIndex(argResourceProvider, argResourceHolder.getMaterial(),
+				argResourceHolder.getShader(), argResourceHolder.getVertexCount());
+		}
+		// Both index lookups also give null for every type other than WALL and CREATUREHEALTHBARS,
+		// so those types always reach the cache fallback.
 		if (result == null) {
 			result = resolveImageFromCache(argTownResourceHolder, argResourceCache,
 			argResourceHolder.getMaterial(), argResourceHolder.getShader(), 
@@ -288,6 +307,37 @@
 		return (ResourceHolder) argResourceCache.getImages().get(argResourceHolder.getAppearance());
 	}
 
+	/**
+	 * Resolves across every store. Without an appearance it looks up by index in the world holder
+	 * and then the provider. With one it checks the world holder's unit definitions, then the
+	 * provider's, then the cache images; as in the two-store forms, a key stored with null still
+	 * wins over later stores. A null world holder or provider is skipped, and an image id without
+	 * an inner map is a miss rather than a NullPointerException.
+	 */
+	public static ResourceHolder resolveImageFromAnyHolderOrCache(dalleLix.game.blewTD.main.resource.TownResourceHolder argResourceCache,
+		WorldResourceHolder argWorldResourceHolder, ResourceProvider argResourceProvider,
+		ResourceHolder argResourceHolder) {
+
+		if (argResourceHolder.getAppearance() == null) {
+			ResourceHolder result = findInGlobalHolderByIndex(argWorldResourceHolder, argResourceHolder.getMaterial(),
+				argResourceHolder.getShader(), argResourceHolder.getVertexCount());
+			if (result == null) {
+				result = findInProviderByIndex(argResourceProvider, argResourceHolder.getMaterial(),
+					argResourceHolder.getShader(), argResourceHolder.getVertexCount());
+			}
+			return result;
+		}
+		if (argWorldResourceHolder != null
+			&& argWorldResourceHolder.getUnitDefs().containsKey(argResourceHolder.getAppearance())) {
+			return (ResourceHolder) argWorldResourceHolder.getUnitDefs().get(argResourceHolder.getAppearance());
+		}
+		if (argResourceProvider != null
+			&& argResourceProvider.getUnitDefs().containsKey(argResourceHolder.getAppearance())) {
+			return (ResourceHolder) argResourceProvider.getUnitDefs().get(argResourceHolder.getAppearance());
+		}
+		return (ResourceHolder) argResourceCache.getImages().get(argResourceHolder.getAppearance());
+	}
+
 	public static ResourceHolder getImageFromGlobalHolderByIndex(WorldResourceHolder argWorldResourceHolder,
 		ResourceHolderType argHolderType, ImageId argImageId, Integer argIndex) {
 
@@ -299,12 +349,34 @@
 					// Two-level lookup: the image id picks an inner HashMap and the index picks
 					// the holder within it. For WALL with index 2, spellDefs.get(id).get(2) is
 					// returned. If the id has no inner map, calling get on null throws
-					// NullPointerException.
+					// NullPointerException; findInGlobalHolderByIndex treats that case as a miss.
 					return (ResourceHolder) ((HashMap<?, ?>) argWorldResourceHolder.getSpellDefs()
 						.get(argImageId)).get(argIndex);
 				case CREATUREHEALTHBARS:
 					return (ResourceHolder) ((HashMap<?, ?>) argWorldResourceHolder.getSkillDefsByType()
 						.get(argImageId)).get(argIndex);
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getImageFromGlobalHolderByIndex, except that an image id without an inner
+	 * map gives null, so callers that walk several stores can fall through to the next one.
+	 */
+	private static ResourceHolder findInGlobalHolderByIndex(WorldResourceHolder argWorldResourceHolder,
+		ResourceHolderType argHolderType, ImageId argImageId, Integer argIndex) {
+
+		if (argWorldResourceHolder != null && argHolderType != null && argImageId != null) {
+			switch (argHolderType) {
+				case WALL:
+					return getIndexedEntry((HashMap<?, ?>) argWorldResourceHolder.getSpellDefs()
+						.get(argImageId), argIndex);
+				case CREATUREHEALTHBARS:
+					return getIndexedEntry((HashMap<?, ?>) argWorldResourceHolder.getSkillDefsByType()
+						.get(argImageId), argIndex);
 				default:
 					return null;
 			}
@@ -333,4 +405,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same lookup as getImageFromProviderByIndex, except that an image id without an inner map
+	 * gives null, so callers that walk several stores can fall through to the next one.
+	 */
+	private static ResourceHolder findInProviderByIndex(ResourceProvider argResourceProvider,
+		ResourceHolderType argHolderType, ImageId argImageId, Integer argIndex) {
+
+		if (argResourceProvider != null && argHolderType != null && argImageId != null) {
+			switch (argHolderType) {
+				case WALL:
+					return getIndexedEntry((HashMap<?, ?>) argResourceProvider.getSpellDefs()
+						.get(argImageId), argIndex);
+				case CREATUREHEALTHBARS:
+					return getIndexedEntry((HashMap<?, ?>) argResourceProvider.getSkillDefsByType()
+						.get(argImageId), argIndex);
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+
+	private static ResourceHolder getIndexedEntry(HashMap<?, ?> argInnerMap, Integer argIndex) {
+		// A missing inner map is a miss in this store, not an error.
+		if (argInnerMap == null) {
+			return null;
+		}
+		return (ResourceHolder) argInnerMap.get(argIndex);
+	}
 }
